The day-count check in the test uses only one interval of a few days plus an hour. The awkward inputs are not pinned down: equal times, a one-second gap over midnight, exactly one day, a year end, and a leap February. A regression there would pass unnoticed.

daysBetweenDatesAreCounted parses two timestamps with a "yyyyMMddHHmmss" SimpleDateFormat. It asserts that TPLDateTool.differentDaysByMillisecond gives 3 for 08:00 on 1 December to 09:00 on 4 December. The comment there says the part day is dropped. Going by its name, the method probably divides the elapsed milliseconds by the length of a day. That single case does not test the boundaries where such a count usually goes wrong. It does not cover zero elapsed time. It does not cover a gap that crosses midnight but is shorter than a day. A calendar-based count would give 1 there, while a millisecond count gives 0. It also does not cover a gap of exactly 24 hours, or intervals that cross a month end, a year end or a leap day.

I am adding these cases as assertions rather than changing the tool, because the test's job is to pin down the behaviour the comment already describes. I put the within-a-day boundaries next to the existing assertion, since they share its format and its meaning. The cross-month cases go in their own test method, so that a failure there is reported apart from the clock-dependent getCarDate check. That check follows in the existing method and changes the SystemClock.

Here are the values. 20261201235959 to 20261202000000 is one second, so it gives 0. 20261201080000 to itself gives 0. 20261201080000 to 20261202080000 is exactly one day, so it gives 1. 20261231080000 to 20270101090000 gives 1. 20280228080000 to 20280301090000 spans 29 February 2028, so it gives 2.

The cross-month intervals end an hour later than they start, as the existing case does. That way, a one-hour daylight-saving shift in the JVM's default zone cannot move them across a whole-day boundary. The exact-24-hour case lies in early December, where common zones have no transition. No existing assertion is dropped or loosened, and the database and settings tests stay as they are.

@@ -88,10 +88,25 @@
 		// From 08:00 on the 1st to 09:00 on the 4th of December is 3 days and one hour, counted as
 		// 3, so the part day is dropped.
 		assertEquals(3, TPLDateTool.differentDaysByMillisecond(format.parse("20261201080000"), format.parse("20261204090000")));
+		// Less than a full day counts as 0, even when the two times fall on different calendar
+		// days, and exactly 24 hours counts as 1.
+		assertEquals(0, TPLDateTool.differentDaysByMillisecond(format.parse("20261201080000"), format.parse("20261201080000")));
+		assertEquals(0, TPLDateTool.differentDaysByMillisecond(format.parse("20261201235959"), format.parse("20261202000000")));
+		assertEquals(1, TPLDateTool.differentDaysByMillisecond(format.parse("20261201080000"), format.parse("20261202080000")));
 		// the app's clock set to this machine's
 		android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// getCarDate gives the current year in GMT+8, compared here against the JVM clock in that
 		// zone.
 		assertEquals(java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8")).get(java.util.Calendar.YEAR), TPLDateTool.getCarDate());
 	}
+
+	@Test
+	public void daysAcrossMonthAndYearEndsAreCounted() throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Crossing the year end counts the same as any other day.
+		assertEquals(1, TPLDateTool.differentDaysByMillisecond(format.parse("20261231080000"), format.parse("20270101090000")));
+		// February 2028 has 29 days, so 28 February to 1 March is two days.
+		assertEquals(2, TPLDateTool.differentDaysByMillisecond(format.parse("20280228080000"), format.parse("20280301090000")));
+	}
 }
